The column width is wrong when its inputs are unusable. If the end padding state holds zero, the computed width becomes infinite or NaN and passes the clamp at zero. A NaN start padding does the same, and a negative maximum width yields a negative column width.

The width should always be a finite number, zero or more. With an unusable divisor, the column should take the available space undivided. A start inset that is NaN or infinite should take nothing off, and a negative maximum should count as zero. Ordinary inputs must keep their present widths.

The column takes its pixel width from availableWidth less twice the difference between startPadding and horizontalPadding, and divides that by endPadding. The only protection afterwards is a comparison that turns anything below zero into zero. That handles a negative width, but positive infinity is not below zero, and every comparison with NaN is false, so both go straight on to density.toDp. The comment on endPadding even states that a zero value gives an infinite or NaN width, so the weakness is known and simply left open.

Take availableWidth 1000, startPadding 40, horizontalPadding 10 and endPadding 0. The space left is 940, and 940 divided by zero is Infinity, which passes the clamp unchanged. With availableWidth 60 and the same paddings the space is zero, so the division gives NaN, and that passes too. Both holders are read as floats at composition time, so a zero that is there only briefly, say before a real value arrives, is probably enough to trigger this.

The computed width does not always survive. A maxWidth that is a number replaces it, and so does the scaled 392dp width when fillMax is false. The bad value therefore reaches the column only when maxWidth is NaN and fillMax is true, which is precisely the case where the column is meant to follow the available space. What the width modifier does with an infinite or NaN size still has to be checked, but no answer there would be a sensible width.

For the fallback I consider three choices. Returning zero would make the content vanish because of a divisor that is not ready. Using the scaled 392dp width would be finite, but it ignores availableWidth and could be wider than the space there is. Using the space undivided keeps the insets and keeps the meaning of fillMax, so I choose that. In the first example the new width is 940 pixels instead of Infinity; in the second the quotient is NaN, the fallback is the space itself, and the result is 0.

I test the quotient and not the divisor. A check for endPadding equal to zero would miss NaN, and it would also miss a divisor so small that the division overflows. Asking whether the quotient is finite covers all of these in one place. It also leaves every divisor that gives a finite result alone: the documented example of 1000, 40, 10 and 2 still gives 470, a negative divisor over a positive space still ends at zero, and an infinite divisor still gives zero.

The fallback only helps if the space itself is finite, so the inset needs the same care. If startPadding is NaN, the inset is NaN and so is everything after it, and falling back to the undivided space would hand back NaN again. I treat an inset that is not finite as zero. With availableWidth 1000 and endPadding 2, a NaN startPadding gives NaN today and 500 afterwards. A startPadding of positive infinity gives 0 today, through negative infinity and the clamp, and becomes 500 as well. That one is a visible change, but an infinite inset carries no more information than a NaN one, so I prefer a single rule for both.

The other hole is in the branch that caps the preferred width by maxWidth. It picks the smaller of the two Dp values, so with sizeScale 1 and maxWidth at -24 the result is -24, a negative width. A parent that subtracts its own margins from a small size could probably produce such a limit. I raise a negative limit to zero before the comparison, so the same input gives 0. A limit of 360 still gives 360 and a limit of 500 still gives 392. A NaN maxWidth never enters this branch, so its meaning of having no limit is untouched.

The pixel arithmetic moves into a small private static method, computeWidthPx. It takes plain numbers, which keeps invoke readable now that there are two fallbacks, and puts the promise of a finite, non-negative result in one doc comment. Both state holders are still read inside invoke, start before end, at the same point as before, so I expect recomposition to follow them as it does now.

Several comments have to move with the behaviour. The line on endPadding about infinite or NaN widths becomes false, and the one on startPadding should say what happens to an unusable inset. maxWidth has no description, so I add one covering NaN and negative limits. The class comment gains the guarantee, and the worked example in invoke gets the zero case.

A test should pin the computed width with maxWidth NaN and fillMax true: 470 for the ordinary example, 940 for a zero divisor, 0 when the space is also zero, and 500 for a NaN or infinite start padding with divisor 2. It should also check that a NaN divisor behaves like zero, that insets larger than the available width still give 0, and that maxWidth values of -24, 360 and 500 at sizeScale 1 give 0, 360 and 392.

@@ -3,13 +3,18 @@
  * passing a progress value to optional indicator dots and a section column. invoke first works out
  * whether the scope changed and can skip all work. Otherwise it reads the transition's current and
  * target visibility and maps each to 1 or 0. It animates between those values, derives a pixel
- * width from the padding states, and caps or replaces it with a scaled 392dp width. It then emits
- * one layout node whose children are the dots and the section, each guarded by a replace group.
+ * width from the padding states, and caps or replaces it with a scaled 392dp width. The pixel
+ * width is finite and not below zero whatever the padding states hold. It then emits one layout
+ * node whose children are the dots and the section, each guarded by a replace group.
  */
 package unnamed;
 
 public final class AnimatedBadgeContent implements ComposableFunction {
     public final Density density;
+    /**
+     * Upper limit for the column width in dp, with NaN meaning that there is no limit. A negative
+     * limit counts as zero.
+     */
     public final float maxWidth;
     public final float sizeScale;
     public final boolean fillMax;
@@ -17,11 +22,12 @@
     public final int horizontalPadding;
     /**
      * Read as a float at every composition; the value minus horizontalPadding, doubled, is taken
-     * off availableWidth.
+     * off availableWidth. If that amount is NaN or infinite, nothing is taken off.
      */
     public final FloatStateHolder startPadding;
     /**
-     * Divisor for the width in invoke, so a zero value gives an infinite or NaN width.
+     * Divisor for the width in invoke. When dividing by it gives no finite number, as with zero or
+     * NaN, the width is left undivided.
      */
     public final FloatStateHolder endPadding;
     public final MutableValue shapeProvider;
@@ -77,6 +83,27 @@
         this.middleContent    = middleContent;
         this.endContent       = endContent;
 
+    }
+
+    /**
+     * Gives the pixel width of the column from the available space and the two padding values. The
+     * result is always a finite number and never below zero.
+     */
+    private static float computeWidthPx(int availableWidth, float startPadding, int horizontalPadding,
+            float divisor) {
+        float insetPx = (startPadding - horizontalPadding) * 2.0F;
+        // An inset that is NaN or infinite says nothing about the layout, so it is ignored.
+        if (!Float.isFinite(insetPx)) {
+            insetPx = 0.0F;
+        }
+        float innerPx = availableWidth - insetPx;
+        float widthPx = innerPx / divisor;
+        // The quotient is tested instead of the divisor, which also catches a NaN divisor and one
+        // so small that the division overflows.
+        if (!Float.isFinite(widthPx)) {
+            widthPx = innerPx;
+        }
+        return widthPx < 0.0F ? 0.0F : widthPx;
     }
 
     @Override
@@ -186,12 +213,12 @@
             }
 
             // Example: availableWidth 1000, startPadding 40, horizontalPadding 10 and endPadding 2
-            // give (1000 - 60) / 2 = 470, then clamped at zero and passed to density.toDp.
-            float widthPx = (availableWidth - (this.startPadding.getFloatValue() - horizontalPadding) * 2.0F)
-                    / endPadding.getFloatValue();
-            float clampedPx = widthPx < 0.0F ? 0.0F : widthPx;
+            // give (1000 - 60) / 2 = 470, which is passed to density.toDp. With endPadding 0 the
+            // undivided 940 is passed instead.
+            float widthPx = computeWidthPx(availableWidth, this.startPadding.getFloatValue(), horizontalPadding,
+                    endPadding.getFloatValue());
             Density density = this.density;
-            float width = density.toDp(clampedPx);
+            float width = density.toDp(widthPx);
             float maxWidth = this.maxWidth;
             boolean isNAN = Float.isNaN(maxWidth);
             float sizeScale = this.sizeScale;
@@ -201,7 +228,8 @@
             if (!isNAN) {
                 // the preferred width of 392dp is capped by maxWidth
                 Dp minSize = new Dp(392.0F * sizeScale + 0.0F);
-                Dp maxSize = new Dp(maxWidth);
+                // a negative limit leaves no room at all, so it counts as zero
+                Dp maxSize = new Dp(maxWidth < 0.0F ? 0.0F : maxWidth);
                 width = (minSize.compareTo(maxSize) > 0 ? maxSize : minSize).value;
             } else if (!fillMax) {
                 width = 392.0F * sizeScale + 0.0F;
